After a successful payment the order screen shows the paid status and hides its buttons, then immediately reloads the order. If the server has not processed the payment yet, that reload puts the unpaid status back and offers the pay button again, inviting a second payment. A failed or empty reload replaces the paid details with a warning or error page. A payment or cancellation that succeeded on this screen should stay visible until the server reports a different status for that order, and a failed or empty load afterwards should leave the details in place.

The trouble starts in refreshAfterPayment. It writes the paid text into statusText, hides actionLayout, and a few lines further on asks the view model for the same order again. Nothing on the screen records that the payment succeeded. The only trace is the state of two views, and the answer to that very reload is about to overwrite both of them.

bindOrder treats every loaded order as the whole truth. It derives a BallTkStatus from the status in the result, sets its text, and then decides on the button row from channel and status alone. For wechatChannelId the row is visible at status 0, for alipayChannelId at status 1. A server that learns of the payment a moment after the device does will probably still answer with exactly that status, since the reload goes out right after the success callback.

Take an order with payOrderId "P1" on wechatChannelId at status 0. The payment succeeds, and the screen shows the paid text with the row gone. The reload answers "P1", still status 0. Under the present lines statusText goes back to the text for status 0, and the row becomes visible because 0 == 0. The user has paid, the screen says otherwise, and the pay button is there to be pressed again. That is the worst thing this screen can do.

The orderResult observer has a second form of the same problem. If the reload fails, onError calls showPageWarning, and if it returns no order, onSuccess calls showPageError. Both make sense while there is nothing to show. After a completed payment the details are already bound and correct, so swapping them for a warning page takes away the confirmation the user is looking for.

Cancelling has the same gap, though it is less exposed. onOrderCancelled sets its text and hides the row in the same way, with no record and no reload of its own. Any later answer to loadOrder, from a retry or a refresh for instance, can undo it. The closing call has probably taken effect on the server by then, so I expect this to be rare, but the rule should be the same for both outcomes and it costs nothing extra to cover them together.

The simplest repair would be to drop the reload after payment. I don't want that, because the reload is how the screen picks up the server's own status once it has moved on. Delaying the reload only makes the race less likely, and any delay I choose would be a guess. Polling until the status changes adds timers and extra traffic, and the screen would still need to know what to display in the meantime.

A plain "paid" flag that hides the row forever is also tempting. It would solve the button but not the text, and it would leave open when the server's word counts again. What I need is a way to tell an answer that has caught up from one that has not. The status the order had at the moment it was settled provides that: if a load still carries the same status for the same order, it knows nothing of what happened here.

So I keep two things: the ResultBean as it stood when the payment or cancellation succeeded, in settledResult, and the text that goes with it, in settledStatusText. settleOrder records both and shows the outcome, and both success paths go through it. Holding the bean rather than copying fields out of it is safe here, since a load hands bindOrder an order that replaces the stored one, and nothing in these methods writes to the old one.

The comparison lives in isBehindSettled. It requires a settled order, an equal payOrderId and an equal numeric status. I use TextUtils.equals for the id, so a missing value cannot throw, and NumberUtils.toInt for the status, since that is the conversion the screen already applies before it looks up a BallTkStatus. Comparing with the recorded status instead of the payable ones means a cancellation on some other channel is covered too, where neither 0 nor 1 has a special meaning to this screen.

Status text and button row are one decision, so I move both into bindStatus. When the load is behind, it shows the settled text, hides the row and stops. Otherwise it does what bindOrder does today, with the same channel conditions and the same habit of leaving the row alone for other channels. bindOrder keeps filling the logo, amount, time and id from every load, because those carry no conflict with what happened on the device.

Running the first example through the new lines: "P1" is settled at 0, the reload says "P1" at 0, isBehindSettled is true, and the paid text and hidden row stay. For a second case, take an alipayChannelId order settled at status 1 whose reload reports 2. The statuses differ, so statusText takes the text for 2, and the row is hidden because 1 == 2 is false. The server's word wins as soon as it says something new, just as it does today.

I do not clear the record once a newer status arrives. If two loads are answered out of order, a late one carrying the old status should still not bring the pay button back. The record lives only as long as the activity instance, so a screen opened afresh starts from the server's answer. The screen is launched with a pay order id, so the id used for the first load and the one used after payment should normally name the same order.

For failed and empty loads the observer simply checks settledResult. While it is null, the warning and error pages appear as before, including the retry route on a first load. Once something is settled, hidePageState has already cleared the loading state, and the bound details remain. I considered a toast for that failure, but there is nothing for the user to do about it, and a message right after paying would raise doubt about a payment that went through.

Tests should pin four things. A paid order reloaded with an unchanged status keeps the paid text and a hidden row, for status 0 on wechatChannelId and status 1 on alipayChannelId. A reload with a different status shows that status's text. A failed or null load shows its page before settlement and leaves the details alone afterwards. A cancelled order followed by a load with the old status still reads as cancelled. An order that was never settled here should bind exactly as it does now, so that case belongs beside them as a control.

@@ -6,6 +6,8 @@
  * nothing until a load has succeeded. Paying builds a channel-specific request and hands it to
  * PlatformDispatcher, while cancelling goes through a confirm dialog and closeOrder. Leaving by
  * the back key or the title bar posts on the "KEY_WALLET_COUNT" bus and returns RESULT_OK.
+ * A payment or cancellation that succeeds here is recorded by settleOrder, so that a later load
+ * which still carries the old status does not bring the old text and buttons back.
  */
 package com.quabelix.kqzb.p.user.ui.tk;
 
@@ -82,6 +84,15 @@
      * When true, initData asks the view model to cancel the order right after requesting it.
      */
     public boolean cancelOnExit = false;
+    /**
+     * The order as it stood when it was paid or cancelled on this screen; null until one of the
+     * two succeeds. Its status tells a load that has caught up from one that has not.
+     */
+    public OrderEntity.ResultBean settledResult = null;
+    /**
+     * Status text shown for settledResult while a load still reports the old status.
+     */
+    public String settledStatusText = null;
 
     public OrderViewModel viewModel;
     public CommonTitleBar titleBar;
@@ -235,12 +246,16 @@
         });
         // Every result of loadOrder, whether from initData, retry, refresh or a finished payment,
         // ends here; a failure shows the warning state, and a null order shows the error state.
+        // Once the order has been paid or cancelled here, neither state is shown, so the details
+        // already on screen stay there.
         viewModel.orderResult.observe(this, new ResourceObserver<OrderEntity>() {
             @Override
             public void onError(int code, String msg) {
                 hidePageState();
                 finishLoadMore();
-                showPageWarning("");
+                if (settledResult == null) {
+                    showPageWarning("");
+                }
             }
 
             @Override
@@ -249,7 +264,7 @@
                 finishLoadMore();
                 if (orderEntity != null) {
                     bindOrder(orderEntity);
-                } else {
+                } else if (settledResult == null) {
                     showPageError("");
                 }
             }
@@ -353,10 +368,40 @@
         });
     }
 
+    /**
+     * Called when closeOrder has succeeded. It starts no reload, but the outcome is recorded for
+     * any load that is answered later.
+     */
     public final void onOrderCancelled() {
-        statusText.setText(StringTable6.cancelledStatusText());
+        settleOrder(StringTable6.cancelledStatusText());
+        ToastUtils.showShortToast(StringTable6.cancelledToastText());
+    }
+
+    /**
+     * Records that the stored order was paid or cancelled on this screen and shows the outcome at
+     * once.
+     */
+    public final void settleOrder(String outcomeText) {
+        if (orderEntity != null && orderEntity.getResult() != null) {
+            settledResult = orderEntity.getResult();
+            settledStatusText = outcomeText;
+        }
+        showOutcome(outcomeText);
+    }
+
+    public final void showOutcome(String outcomeText) {
+        statusText.setText(outcomeText);
         actionLayout.setVisibility(View.GONE);
-        ToastUtils.showShortToast(StringTable6.cancelledToastText());
+    }
+
+    /**
+     * True when the loaded result is the settled order with the status it had before it was paid
+     * or cancelled here, which means the server has not caught up yet.
+     */
+    public final boolean isBehindSettled(OrderEntity.ResultBean result) {
+        return settledResult != null
+                && TextUtils.equals(settledResult.getPayOrderId(), result.getPayOrderId())
+                && NumberUtils.toInt(settledResult.getStatus()) == NumberUtils.toInt(result.getStatus());
     }
 
     /**
@@ -452,11 +497,11 @@
     /**
      * The screen shows the paid status and hides the buttons at once, before any server reply. It
      * then sends cancelOrder and loadOrder with the order's payOrderId, and the reload comes back
-     * through the orderResult observer to bindOrder.
+     * through the orderResult observer to bindOrder, which keeps the paid status for as long as
+     * the server still reports the old one.
      */
     public final void refreshAfterPayment() {
-        statusText.setText(StringTable6.paidStatusText());
-        actionLayout.setVisibility(View.GONE);
+        settleOrder(StringTable6.paidStatusText());
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
         if (orderEntity != null) {
             OrderEntity.ResultBean result = orderEntity.getResult();
@@ -488,20 +533,32 @@
             } else {
                 amountText.setText("-" + amount);
             }
-            BallTkStatus status = BallTkStatus.getStatus(NumberUtils.toInt(result.getStatus()));
-            statusText.setText(status.getText());
-            String channelId = result.getChannelId();
-            channelText.setText(channelName(channelId));
+            bindStatus(result);
+            channelText.setText(channelName(result.getChannelId()));
             String time = DateUtils3.format(NumberUtils.toLong(result.getCreateTime()), StringTable6.createTimePattern());
             timeText.setText(time);
             orderIdText.setText(result.getPayOrderId());
-            // The button row shows only for status 0 on wechatChannelId and only for status 1 on
-            // alipayChannelId; for other channels its visibility is left unchanged.
-            if (StringTable6.wechatChannelId().equals(channelId)) {
-                actionLayout.setVisibility(status.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            } else if (StringTable6.alipayChannelId().equals(channelId)) {
-                actionLayout.setVisibility(1 == status.getStatus() ? View.VISIBLE : View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Sets the status text and the button row together. A load that is behind the outcome
+     * recorded by settleOrder shows that outcome instead of its own status.
+     */
+    public final void bindStatus(OrderEntity.ResultBean result) {
+        if (isBehindSettled(result)) {
+            showOutcome(settledStatusText);
+            return;
+        }
+        BallTkStatus status = BallTkStatus.getStatus(NumberUtils.toInt(result.getStatus()));
+        statusText.setText(status.getText());
+        String channelId = result.getChannelId();
+        // The button row shows only for status 0 on wechatChannelId and only for status 1 on
+        // alipayChannelId; for other channels its visibility is left unchanged.
+        if (StringTable6.wechatChannelId().equals(channelId)) {
+            actionLayout.setVisibility(status.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        } else if (StringTable6.alipayChannelId().equals(channelId)) {
+            actionLayout.setVisibility(1 == status.getStatus() ? View.VISIBLE : View.GONE);
         }
     }
 
